The SQL debug screen cannot show any row that contains a BLOB column. Reading such a cell as text throws, so the whole result is replaced by an error message. Tables with binary data should still display, with each BLOB cell summarised by its size.

Each data cell in runQuery is read with cursor.getString(i), and the value is passed through String.valueOf and TextUtils.htmlEncode. This works for integers, reals, text and NULL. It does not work for a BLOB cell, because getString refuses to turn one into text and throws. That exception reaches the catch block at the bottom of runQuery, which replaces the whole output with the bold exception message. So any SELECT that touches a BLOB column, such as SELECT * on a table with binary data, shows no rows at all, even though every other cell could be shown.

I want to check the column type with cursor.getType(i) before reading the cell. A BLOB cell gets a short summary instead of its contents. The obvious alternative is to catch the exception around getString for each cell. That would hide other, real read errors and rely on exception flow for an ordinary data type. Dumping the raw bytes as hex is also possible, but BLOBs can be large and would flood the WebView. I put the per-cell logic into a small private static helper, cellText, so the loop stays readable. The comment about getString and the "null" text moves into the helper, where those lines now live.

Other cells must not change. Numbers still come back as text from getString, and a NULL cell still becomes "null", because getType only diverts FIELD_TYPE_BLOB. The summary "[BLOB, n bytes]" still goes through htmlEncode like every other cell. Headers, the "OK" case and the error case are untouched. A zero-length BLOB yields "[BLOB, 0 bytes]". A test should pin down that a BLOB row renders with its byte count and that the other columns in the same row are unaffected.

For example, take a table with columns id INTEGER and data BLOB and a single row (1, x'0A0B0C'). Today the page shows only the bold exception message raised by getString. Afterwards it shows the header id, data and one row with cells 1 and [BLOB, 3 bytes]. A query with no BLOB columns, such as SELECT 1, 'a', keeps producing the same cells 1 and a.

@@ -75,9 +75,7 @@
 
                     for(int i=0;i<cursor.getColumnCount();i++) {
                         rowSb.append("<td>");
-                        // getString returns numbers as text, and String.valueOf turns a null cell
-                        // into the text "null" before it is escaped.
-                        rowSb.append(TextUtils.htmlEncode(String.valueOf(cursor.getString(i))));
+                        rowSb.append(TextUtils.htmlEncode(cellText(cursor, i)));
                         rowSb.append("</td>");
                     }
 
@@ -108,6 +106,18 @@
 
     }
 
+    private static String cellText(Cursor cursor, int column) {
+        // getString cannot convert a BLOB to text and would throw, so only its size is shown.
+        if(cursor.getType(column) == Cursor.FIELD_TYPE_BLOB) {
+            byte[] blob = cursor.getBlob(column);
+            return "[BLOB, " + blob.length + " bytes]";
+        }
+
+        // getString returns numbers as text, and String.valueOf turns a null cell
+        // into the text "null" before it is escaped.
+        return String.valueOf(cursor.getString(column));
+    }
+
     private void showHtml(String html) {
         // With a null base URL the markup is loaded directly as UTF-8 HTML without any page
         // address.
